In edit mode the read-history list lets the user tick items one by one, but the screens get no help with that selection. A tap sends a bare message with no counts. To find what is selected, a screen has to walk every model and read tag 786 itself. There is no way to select or clear every item at once. A model whose selection tag was never set also breaks binding and tapping in edit mode. The adapter should own the selection: select or clear all, report counts with each toggle, and return the selected items and their ids.

The adapter keeps each item's edit-mode selection on the model itself, under tag 786. In getView, when editable is true, the tag is cast with (Boolean)model.getTag(786) and used directly as an if condition to choose between the blue and gray toggle icons. The lock_listener repeats the same cast, flips the value, repaints the icon and calls getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK). The comment above that listener already admits the weakness: the message carries no item data, so the receiver has to read selections from the models themselves.

Selection is the whole purpose of edit mode, yet the adapter only stores it. Both the history activity and the record fragment switch edit mode on and off with enableEdit(true) and enableEdit(false). Any action they take on the selection, such as removing the picked records or showing how many are picked, has to rebuild the same loop over the list and the same tag cast on their side. Neither can offer a select-all or clear-all without also knowing about the magic tag number. The knowledge of where selection lives belongs in the adapter, next to the code that paints it.

There is also a concrete fault in the present lines. The cast and the unboxing in the if condition assume the tag is always set. If a model reaches getView in edit mode without a value under 786, the cast of null to Boolean succeeds, but the unboxing in the condition throws a NullPointerException. The same happens in lock_listener on the first tap. So the adapter depends on every caller priming the tag on every model before edit mode is switched on. Once the adapter owns the selection, it can define that an unset tag means "not selected" and remove the need for priming.

I want one reading point and one writing point for the state. isSelected(model) reads the tag and returns true only when it is a Boolean with the value true. A null model, an unset tag or any non-Boolean value counts as not selected. setSelected(model, selected) writes the tag. Both getView and lock_listener go through these instead of casting themselves. On top of them come selectAll(boolean), isAllSelected(), getSelectedCount(), getSelectedItems() and getSelectedIds(). Each walks getDaList() once and treats a null list as empty.

I keep the storage on the model under the same number 786 rather than moving it into a set of ids or positions inside the adapter. The screens may still read the tag directly today, and that code has to keep working. Positions would also go stale whenever the list is replaced or reordered. The model tag travels with the item. I only give the number a public name, TAG_SELECTED, so callers that still touch the tag can stop repeating the literal. Its value stays 786.

The toggle message keeps its what code of 0x1215, which is shared with the subscribe adapter's constant of the same name. I do not want any handler's switch to miss it. Instead of an empty message, I obtain a Message and fill arg1 with the selected count and arg2 with the total item count after the toggle. A receiver that only looks at msg.what sees no difference, because today arg1 and arg2 are both 0 and nothing can meaningfully depend on that. A receiver that wants to update a "3 of 10 selected" label or a select-all checkbox now has the numbers without touching the models. The comment above lock_listener and the Javadoc on MSG_WHAT_ITEM_LOCK have to say this, since the old comment claiming the message carries no data would become false.

selectAll changes tags only. It does not repaint rows, because the adapter has no rows for items that are off screen, and the visible icons are set in getView anyway. That matches how enableEdit already works: it takes effect only on rebind, and its comment tells the caller to refresh the list. I document selectAll the same way. I also considered having selectAll post MSG_WHAT_ITEM_LOCK, but the caller that asked for select-all already knows the outcome. Sending a message back to the same screen would only trigger a second, redundant refresh, so selectAll stays silent.

Leaving edit mode does not clear the tags today, and I leave it that way. Clearing them automatically in enableEdit(false) could break a screen that calls enableEdit(false) first and then collects the selection to act on it. The order of those two calls in the callers is unknown to me and probably varies. Instead, the enableEdit comment notes that selections survive leaving edit mode and that selectAll(false) clears them.

I keep the rest of getView as it is. That includes the line that resets btn_cloud from hidden_cloud after the edit branch, which the existing comment describes, and the cloud button's swap to main_listener in edit mode. Those concern the cloud icon, not selection, and the task does not ask to change them. The lock listener's icon choice becomes a single conditional on the new value. It still uses down_con_edit_blue for selected and down_con_edit_gray for unselected, and the behaviour is the same as the old two branches.

For a worked example, take a list of three models. The first has tag 786 set to true and the other two never had it set, with editable true. Under the present lines, binding the second row throws a NullPointerException from unboxing the null tag. Under the new lines it binds with the gray icon. Tapping the second row's toggle stores true on that model, turns the icon blue and posts a message with what 0x1215, arg1 2 and arg2 3. getSelectedItems() then returns the first and second models in list order, and getSelectedIds() returns their ids. isAllSelected() returns false. After selectAll(true) and a refresh, all three rows show blue, getSelectedCount() returns 3 and isAllSelected() returns true.

A second case is the empty list. getSelectedCount() returns 0 and getSelectedItems() returns an empty list. isAllSelected() returns false, because an empty list has nothing selected, and a select-all checkbox should not appear ticked for it. selectAll on an empty or null list does nothing.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in after the android imports. getDaList() already returns a list typed to ReadHistoryAbstract, since getView assigns its elements without a cast. getId() already returns a String, since it goes into putString, so getSelectedIds() can collect ids straight into a List<String>. The header comment at the top of the class gains a sentence saying that the adapter now reads and changes the selection for the whole list.

A test should pin down several things. An unset tag reads as not selected, both in isSelected and during binding in edit mode. A tap flips the tag and sends MSG_WHAT_ITEM_LOCK with the right arg1 and arg2. selectAll(true) followed by getSelectedCount() gives the list size, and selectAll(false) gives 0. getSelectedItems() preserves list order. isAllSelected() is false for an empty list. A model primed by a caller with (Boolean)true under 786 is still reported as selected, so screens that still use the tag directly keep working.

@@ -3,8 +3,11 @@
  * for the owning screen. The editable and hidden_cloud flags set through enableEdit and
  * hiddenCloudIcon are read only inside getView, so a change shows on a row only when that row is
  * bound again. In edit mode the row shows a selection toggle whose state lives on the model under
- * tag 786, and the continue button is hidden. Every click listener is rebuilt on each bind and
- * closes over the current model, so a recycled row never reports its previous item.
+ * tag 786 (TAG_SELECTED), and the continue button is hidden. The adapter also reads and changes
+ * that state for the whole list, so the owning screen can select or clear every item at once and
+ * collect the selected items without walking the models and their tags itself. Every click
+ * listener is rebuilt on each bind and closes over the current model, so a recycled row never
+ * reports its previous item.
  */
 package com.drameto.manhua.adapter;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drameto.manhua.R;
 import com.drameto.manhua.apputils.DateHelper;
 import com.drameto.manhua.beanv2.ReadHistoryAbstract;
@@ -30,6 +36,10 @@
 	
 	public final static int MSG_WHAT_ONITEM_CLICK = 0x1214;
 	
+	/**
+	 * Sent when a row's selection is toggled in edit mode. arg1 holds the number of selected items
+	 * and arg2 the total number of items, both counted after the toggle.
+	 */
 	public final static int MSG_WHAT_ITEM_LOCK = 0x1215;
 	
 	public final static int MSG_WHAT_CONTINE_READ = 0x1216;
@@ -48,6 +58,11 @@
 	 * When true, forces the cloud button INVISIBLE in both modes.
 	 */
 	private boolean hidden_cloud = false;
+	
+	/**
+	 * Model tag under which the selected state of an item is kept in edit mode.
+	 */
+	public final static int TAG_SELECTED = 786;
 	
 	public ReadHistoryAdapter(Activity mActivity, Handler handler) {
 		super(mActivity, handler);
@@ -101,8 +116,9 @@
 		}
 		
 		if(editable){
-			// tag 786 holds the item's selected state in edit mode
-			if((Boolean)model.getTag(786)){
+			// TAG_SELECTED holds the item's selected state in edit mode; an unset tag counts as
+			// not selected
+			if(isSelected(model)){
 				holder.txt_lock.setImageResource(R.drawable.down_con_edit_blue);
 			}else{
 				holder.txt_lock.setImageResource(R.drawable.down_con_edit_gray);
@@ -126,23 +142,17 @@
 		// it.
 		final ViewHolder capturedHolder = holder;
 		
-		// Flips the stored selection and repaints the icon at once. The message carries no item
-		// data, so the receiver has to read selections from the models themselves.
+		// Flips the stored selection and repaints the icon at once. The message carries the
+		// selected and total counts in arg1 and arg2; the selected items themselves come from
+		// getSelectedItems.
 		View.OnClickListener lock_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bool;
-				if((Boolean)model.getTag(786)){
-					bool=false;
-					capturedHolder.txt_lock.setImageResource(R.drawable.down_con_edit_gray);
-					model.setTag(786, bool);
-				}else{
-					bool = true;
-					capturedHolder.txt_lock.setImageResource(R.drawable.down_con_edit_blue);
-					model.setTag(786, bool);
-				}
+				boolean bool = !isSelected(model);
+				setSelected(model, bool);
+				capturedHolder.txt_lock.setImageResource(bool?R.drawable.down_con_edit_blue:R.drawable.down_con_edit_gray);
 				
-				getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK);
+				sendSelectionMessage();
 			}
 		};
 		
@@ -197,15 +207,101 @@
 	public void hiddenCloudIcon(boolean hidden){
 		hidden_cloud = hidden;
 	}
+	
+	/**
+	 * Returns whether the item is marked selected. An item whose selection tag was never set
+	 * counts as not selected.
+	 */
+	public boolean isSelected(ReadHistoryAbstract model){
+		if(model == null){
+			return false;
+		}
+		Object tag = model.getTag(TAG_SELECTED);
+		return tag instanceof Boolean && (Boolean)tag;
+	}
+	
+	public void setSelected(ReadHistoryAbstract model, boolean selected){
+		if(model != null){
+			model.setTag(TAG_SELECTED, selected);
+		}
+	}
+	
+	/**
+	 * Marks every item selected or unselected. Like enableEdit, the icons change only when rows
+	 * are rebound, so the caller has to refresh the list afterwards.
+	 */
+	public void selectAll(boolean selected){
+		List<ReadHistoryAbstract> list = getDaList();
+		if(list == null){
+			return;
+		}
+		for(ReadHistoryAbstract model : list){
+			setSelected(model, selected);
+		}
+	}
+	
+	/**
+	 * Returns true only when the list has items and every one of them is selected.
+	 */
+	public boolean isAllSelected(){
+		List<ReadHistoryAbstract> list = getDaList();
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		for(ReadHistoryAbstract model : list){
+			if(!isSelected(model)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Returns the selected items in list order. The list is a new copy each call.
+	 */
+	public List<ReadHistoryAbstract> getSelectedItems(){
+		List<ReadHistoryAbstract> selected = new ArrayList<ReadHistoryAbstract>();
+		List<ReadHistoryAbstract> list = getDaList();
+		if(list == null){
+			return selected;
+		}
+		for(ReadHistoryAbstract model : list){
+			if(isSelected(model)){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
+	public List<String> getSelectedIds(){
+		List<String> ids = new ArrayList<String>();
+		for(ReadHistoryAbstract model : getSelectedItems()){
+			ids.add(model.getId());
+		}
+		return ids;
+	}
 
 	/**
 	 * Takes effect only when rows are rebound, so the caller has to refresh the list after calling
-	 * this.
+	 * this. Selections are kept when edit mode is left; selectAll(false) clears them.
 	 */
 	public void enableEdit(boolean editable){
 		this.editable = editable;
 	}
 	
+	private void sendSelectionMessage(){
+		List<ReadHistoryAbstract> list = getDaList();
+		Message msg = Message.obtain();
+		msg.what = MSG_WHAT_ITEM_LOCK;
+		msg.arg1 = getSelectedCount();
+		msg.arg2 = list == null ? 0 : list.size();
+		getHandler().sendMessage(msg);
+	}
+	
 	@Override
 	public View genrateItemLayout() {
 
